The shop list handles its failure cases badly. A tap on an entry that no longer yields a shop does nothing, with no explanation. A shop that has no id is still sent through login and opened. The shop is also looked up again by position once login is done, so a list reloaded in between can open the wrong shop or crash. A "refresh_shop_list" event that carries no filter crashes the screen.

The shop that was tapped should be the one that opens. In the other cases the user should get a short message, and the current list should stay. Ordinary taps and filters must behave as they do today.

There are two places where this screen takes in something it does not control: the tap handler and the "refresh_shop_list" observer. Both assume that what they receive is good. When it is not, the outcome is either silence or an exception, and neither helps the user.

In the tap handler, `adapter?.getItem(position) is Zshopers` is checked at the moment of the tap, and the handler simply ends if the check fails. Inside the `checkLogin` block, however, the item is fetched again with `adapter.getItem(position) as Zshopers`, once for the id and once for the name. The check covers the item as it was at the tap, while the casts work on whatever is at that position when the block runs. If the user has to log in first, the block probably runs noticeably later, and a "refresh_shop_list" event can reload the list in the meantime.

Suppose the user taps position 3, which holds a shop with id 42, and the list is reloaded before login completes. If the new list has a different shop at position 3, say id 77, the present lines open 77 although the user chose 42. If the new list has only two shops, `getItem(3)` either throws or returns null, depending on how the adapter library treats an invalid position, and a null makes the cast throw. With the item read once into `shop` and its id into `shopId` before `checkLogin`, the block opens 42 in both situations.

I considered keeping the second lookup and wrapping it in a check or a `try`. That would stop the crash but not the wrong shop, because a different `Zshopers` at the same position passes any type check. Holding on to the tapped object removes the cause, and it also makes the two casts unnecessary. `zdistricttypeid` can stay where it is, read inside the block, since it belongs to the fragment and does not depend on the position.

The id needs its own check. Today `id.toString()` is passed on whatever it contains. In Kotlin, calling `toString()` on a null reference gives the text "null", so a missing id would become a plausible-looking `SHOP_ID`, and an empty one would be passed as an empty string. I put the id into an `Any?` first, so that the check compiles cleanly whether the property is declared nullable or not, and then treat null or blank text as missing. For an id of 42 the result is "42", exactly as now.

I deliberately do not reject 0. If the id is a plain number, 0 may well be what an absent value turns into, but nothing here says so, and refusing it could block a shop that opens today. Whether 0 can occur for a real shop still has to be checked against the data, and until then it goes through unchanged.

The id check belongs before `checkLogin`, not inside its block. Otherwise a user who is logged out would go through the login, only to be told that the shop cannot be opened. The consequence is that `checkLogin` is no longer called for a shop without an id, which is the intended difference.

In the observer, `product = it` assigns the event's value to a non-null property, and the next statement writes `product.zcustomid`. The value comes from a Java library, so the compiler does not force a null check, and a null event ends in a `NullPointerException` while it is being delivered. With the new line, a null event leaves `product` untouched, shows a message and returns before `refresh(false)`. An event with a filter still replaces `product`, gets its `zcustomid` set to 0 and loads the first page.

Falling back to a fresh `SearchbeanProduct()` on a null event would also avoid the crash, but it would drop the filter the user has and load a list that nobody asked for. Keeping the last good filter is safer, because later pages then continue to match the shops on screen. The message says that the list has not changed, so the user knows the new filter did not take effect.

For the messages I use a plain Android `Toast` with three fixed texts, one for each failure, because a single generic text would not tell the user whether the shop or the filter is at fault. An observer can be called at awkward moments in the fragment's life, so the helper returns without doing anything when `context` is null. The error path must not become a crash of its own. `ProductClassifyActivity` creates this fragment from its class alone, so I add no constructor parameter, and nothing changes for that activity.

Tests should pin down the deferred case first: tap a shop, replace the adapter's data before the login block runs, and expect the id and name of the tapped shop. Further cases are a tap on a position without a shop, a shop whose id is blank, and a null "refresh_shop_list" event. Each should show its own message and open nothing, and the null event should also trigger no load. One ordinary tap and one ordinary filter event should confirm that the extras and the reload are the same as before.

@@ -2,12 +2,14 @@
  * Shows a two-column grid of shops loaded through StoreListViewModel. The host sets
  * zdistricttypeid before initView, which copies it into the initial filter. Each
  * "refresh_shop_list" event replaces the filter, sets zcustomid to 0 and reloads the first page.
+ * An event without a filter changes nothing and shows a message.
  * Tapping a shop goes through checkLogin before ShopServiceActivity is opened with the shop's id,
- * type and name.
+ * type and name. A tap that leads to no shop, or to one without an id, shows a message instead.
  */
 package com.hyphenate.easeui.jveaseui.store.product
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -23,6 +25,13 @@
 import com.melsaza.basecomponent.store.checkLogin
 
 class ShopListFragment  : BaseListViewFragment<Zshopers, StoreListViewModel>() {
+
+    private companion object {
+        const val SHOP_GONE_MESSAGE = "This shop is no longer in the list."
+        const val SHOP_WITHOUT_ID_MESSAGE = "This shop cannot be opened because its id is missing."
+        const val FILTER_MISSING_MESSAGE =
+            "The filter could not be applied, so the list has not changed."
+    }
 
 
     /**
@@ -52,7 +61,9 @@
 
 
         LiveEventBus.get("refresh_shop_list", SearchbeanProduct::class.java).observe(this) {
-            product = it
+            // The bus can deliver null. The last good filter then stays, so that loading more still
+            // matches the shops on screen.
+            product = it ?: return@observe showListProblem(FILTER_MISSING_MESSAGE)
             // zcustomid is set to 0 on each posted filter before loading, whatever the sender set.
             product.zcustomid = 0
             refresh(false)
@@ -65,19 +76,24 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemClick(adapter, view, position)
 
-        if (adapter?.getItem(position) is Zshopers) {
+        // Read once, at the tap: the list may be reloaded before checkLogin runs its block, and the
+        // position could then belong to another shop or to none.
+        val shop = adapter?.getItem(position) as? Zshopers
+            ?: return showListProblem(SHOP_GONE_MESSAGE)
 
-            // The shop screen is opened only from inside checkLogin's block.
-            checkLogin {
-                // The shop id is passed as a string, and TYPE_ID comes from this fragment's field,
-                // not from the current filter.
-                ActivityHelper.start(ShopServiceActivity::class.java, mapOf(
-                    ShopServiceActivity.SHOP_ID to (adapter.getItem(position) as Zshopers).id.toString(),
-                    ShopServiceActivity.TYPE_ID to zdistricttypeid,
-                    ShopServiceActivity.SHOP_NAME to (adapter.getItem(position) as Zshopers).shopname
-                ))
-            }
+        // Checked before checkLogin, so that nobody logs in for a shop that cannot be opened.
+        val shopId = usableShopId(shop)
+            ?: return showListProblem(SHOP_WITHOUT_ID_MESSAGE)
 
+        // The shop screen is opened only from inside checkLogin's block.
+        checkLogin {
+            // The shop id is passed as a string, and TYPE_ID comes from this fragment's field,
+            // not from the current filter.
+            ActivityHelper.start(ShopServiceActivity::class.java, mapOf(
+                ShopServiceActivity.SHOP_ID to shopId,
+                ShopServiceActivity.TYPE_ID to zdistricttypeid,
+                ShopServiceActivity.SHOP_NAME to shop.shopname
+            ))
         }
 
     }
@@ -95,5 +111,19 @@
 
     override fun viewModelClass(): Class<StoreListViewModel> = StoreListViewModel::class.java
 
+    /**
+     * Returns the shop's id as a string, or null if it is missing or blank. Calling toString()
+     * directly would turn a missing id into the text "null".
+     */
+    private fun usableShopId(shop: Zshopers): String? {
+        val id: Any? = shop.id
+        return id?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /** Shows the message briefly, or does nothing while the fragment has no context. */
+    private fun showListProblem(message: String) {
+        Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
